The packet summary column migration logs any error it meets while adding a column and then returns normally. A run that adds none of the three columns therefore looks the same to its caller as a fully successful one.

Whoever sets up the migration should be able to ask, at construction, for such errors to surface. All three columns are still attempted. If any attempt hit an error, the run then ends with an unchecked exception that names the affected columns in order and carries the underlying errors. Without that request, nothing changes, including the log output.

Execute calls three helpers, one per column, and each helper has its own catch for Exception. That catch writes "Error while update Packet Summary" followed by the exception's text, and the helper then finishes as though it had done its work. Execute has a catch of its own, but a column that cannot be added never gets there, because the helper has already dealt with the error.

So the caller of Execute learns nothing. The method returns void, and it returns in the same manner whether three columns are added, one is added or none is. The only trace is text in the log, and that text does not say by itself which helper wrote it. Unless the database's own message happens to name the column, someone has to work backwards from the order of events.

The swallowing is deliberate, and I want to keep the useful half of it. The class comment says that a failure on one column does not stop the next helper, and the comment in Execute explains that a later run adds only what is missing. Both properties are worth having: a partial success leaves less to do next time. What is missing is a way to hear about the failure once all the attempts are over.

The simplest alternative is to rethrow from each helper's catch. That breaks the independence of the three calls: an error on the first column skips the other two, and Execute's own catch then swallows the exception anyway. Removing that outer catch as well makes every existing user of the class stricter than today, which is a change of behaviour nobody has asked for.

Another alternative is to have Execute return a result. It overrides a method declared by IMigrationQuery, so a different return type drags in the interface and probably every other migration too. A getter on this class for the failed columns fits the class better, but it only helps someone who holds the concrete type and remembers to ask after the run. An exception needs neither.

I therefore settle on a choice made at construction. RuntimeDBSpringConfig creates this migration with an empty argument list, so the no-argument constructor has to stay and keep its present meaning. It delegates to a second constructor with false, and that second constructor takes a boolean called failOnError. Once I declare any constructor the compiler stops supplying the default one, so the explicit no-argument version is required and not merely tidy.

To report at the end, Execute needs to know what went wrong along the way. I keep a map from column name to exception in the instance, and each helper's catch puts its own entry in after logging. A LinkedHashMap keeps insertion order, so the names come out in the order the helpers run. Passing a collection through the three private methods works too, but it touches every signature and call for a value that only the catch blocks write.

Holding that map in a field means a second run on the same instance must not inherit the first run's errors. Otherwise a run that repairs everything still fails because of stale entries. Execute clears the map before it calls the first helper. Two threads running one instance at the same time would mix their entries; migrations are probably run one after another on a single connection, so I do not add locking for that.

The check belongs after the try and catch in Execute, not inside the try. Inside, the new IllegalStateException would be caught by the surrounding catch for Exception, logged, and lost, which is exactly the present problem again. Placed after it, the check runs once every helper has had its turn, and it throws only when the flag is set and the map has at least one entry.

I choose an unchecked exception because Execute declares no checked ones and its signature stays as it is. The message lists the columns, the first error becomes the cause, and any later errors are attached as suppressed exceptions. That way a printed stack trace carries all of them, whereas the log line built by concatenation holds only each exception's text.

Take a database that rejects the ALTER for SKIP_REASON_CODE and accepts the other two. Under the present lines, one error line is logged, the third helper still runs, and Execute returns normally. With failOnError true, the same error line is logged and the third helper still runs, but Execute then throws "Could not check or add columns on APP.PACKET_SUMMARY: SKIP_REASON_CODE", with the database's exception as the cause and nothing suppressed. With the no-argument constructor the outcome is the same as today's.

Now take a connection on which every call fails. Today that gives three error lines and a normal return. In the strict form it gives the same three lines and then one exception whose message ends with "IS_AUTO_SYNC_UPLOAD_SKIPPED, SKIP_REASON_CODE, SKIP_REASON_DESCRIPTION", with the first helper's error as the cause and the other two suppressed. A column that is already present takes the skip path without an error, so it adds no entry, and a rerun on a complete table stays quiet in both forms.

The wording says "check or add" on purpose. The metadata lookup and the ALTER share one catch, so an error there does not prove that the column is absent: the lookup may have failed, or closing the statement may have failed after the ALTER went through. Errors from closing the result set in the finally block are a different matter. They say nothing about the column, so they remain log-only. Columns added before the exception are not rolled back here; their fate depends on the connection's commit mode, as the class comment already says. The comment in the first catch also needs rewording, since the exception now does reach Execute, although it is not rethrown by the helper.

A test should pin down four things: the no-argument form returns normally when an ALTER fails; the strict form still attempts the third column after the second fails, and then names only the second; with all three failing, the order of names, the cause and the two suppressed errors are as described; and a second successful run on the same strict instance does not throw. Before anyone switches the registered migration to the strict form, it still has to be checked how the code that runs the migrations treats an exception from Execute, because that decides whether startup stops or merely moves on.

@@ -4,6 +4,10 @@
  * metadata and runs an ALTER only when the lookup is null or empty. Each helper catches and logs
  * its own errors, so a failure adding one column does not stop the next helper from running. The
  * ALTERs run in the connection's current commit mode, with no explicit commit.
+ *
+ * By default those errors only reach the log and Execute returns normally. An instance built with
+ * failOnError set to true still tries all three columns, then throws one IllegalStateException
+ * naming every column whose helper hit an error.
  */
 package in.gov.valberio.ec.db.migrations;
 
@@ -11,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +25,43 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddIsAutoSyncUploadSkippedToPacketSummary.class);
 
+	private final boolean failOnError;
+
+	/**
+	 * Errors of the current run, keyed by column name, in the order the helpers met them.
+	 */
+	private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+	/**
+	 * Creates the migration in its lenient form: errors are logged and Execute returns normally.
+	 */
+	public AddIsAutoSyncUploadSkippedToPacketSummary() {
+		this(false);
+	}
+
+	/**
+	 * Creates the migration with a choice of how errors are reported.
+	 *
+	 * @param failOnError
+	 *            true to have Execute throw after all three columns have been tried if any of them
+	 *            hit an error, false to only log such errors
+	 */
+	public AddIsAutoSyncUploadSkippedToPacketSummary(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Runs the three helpers in order, each whether or not the one before it hit an error.
+	 *
+	 * @throws IllegalStateException
+	 *             if this instance was built with failOnError and a column could not be checked or
+	 *             added
+	 */
 	@Override
 	public void Execute(Connection connection) {
+		// An instance can be run again, so errors of an earlier run must not count against this one.
+		failures.clear();
+
 		// The three calls are independent. Running this again skips any column already present and
 		// adds only the missing ones, for example just SKIP_REASON_DESCRIPTION if the first two
 		// exist.
@@ -32,6 +73,30 @@
 			LOGGER.error("add_IsAutoSyncUploadSkipped_to_PacketSummary migration failed");
 			LOGGER.error(e.toString());
 		}
+
+		// This stays outside the try above, whose catch would otherwise swallow the exception.
+		if (failOnError && !failures.isEmpty()) {
+			throw buildFailure();
+		}
+	}
+
+	/**
+	 * Combines the recorded errors into one exception. The message lists the columns, the first
+	 * error becomes the cause and any later ones are attached as suppressed exceptions.
+	 */
+	private IllegalStateException buildFailure() {
+		IllegalStateException failure = new IllegalStateException(
+				"Could not check or add columns on APP.PACKET_SUMMARY: " + String.join(", ", failures.keySet()));
+
+		for (Exception error : failures.values()) {
+			if (failure.getCause() == null) {
+				failure.initCause(error);
+			} else {
+				failure.addSuppressed(error);
+			}
+		}
+
+		return failure;
 	}
 
 	/**
@@ -58,9 +123,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// The error is logged by string concatenation, so only its text is recorded, and the
-			// exception does not reach Execute.
+			// The error is logged by string concatenation, so only its text reaches the log. The
+			// exception is not rethrown here, which lets the next helper run; it is kept so that
+			// Execute can report it afterwards.
 			LOGGER.error("Error while update Packet Summary" + e);
+			failures.put("IS_AUTO_SYNC_UPLOAD_SKIPPED", e);
 		} finally {
 			if (rs != null) {
 				try {
@@ -96,6 +163,7 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error while update Packet Summary" + e);
+			failures.put("SKIP_REASON_CODE", e);
 		} finally {
 			if (rs != null) {
 				try {
@@ -131,6 +199,7 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error while update Packet Summary" + e);
+			failures.put("SKIP_REASON_DESCRIPTION", e);
 		} finally {
 			if (rs != null) {
 				try {
